Cookies restored into the WebView do not always match the cookie string that was saved for the account. The name/value parser splits each piece on every "=", so any value that contains "=" is either dropped or silently cut short. Padded base64 tokens lose their trailing "=" characters. Empty values are discarded, and a piece with no name is written as a nameless cookie. Restored cookies should carry exactly the values that were stored, and nameless pieces should be skipped. Otherwise a session token can come back corrupted and the shared login quietly fails.

parseCookies turns the decrypted cookie string into a map, which syncShareCookie then writes into CookieManager one "name=value" string at a time. For each non-empty piece between semicolons it calls pair.split("=") and keeps the piece only when the result has exactly two elements. The name is the first element trimmed, and the value is the second element untouched.

The two-element rule is the cause of the problem, and it interacts badly with how String.split behaves. Splitting on "=" cuts at every occurrence, not just the first. It also removes trailing empty strings from the result. So the length check does not mean "one name, one value" the way the doc comment implies.

Take the piece "token=YWJj==", a typical base64 value with padding. split("=") first yields "token", "YWJj", "" and "". The two trailing empties are then removed, which leaves exactly two elements. The piece therefore passes the check and is stored as token→"YWJj". The value has been truncated and nothing reports it. When syncShareCookie writes "token=YWJj" into the WebView, the server receives a token that no longer decodes.

A value with "=" in the middle fails differently. "sid=a=b" gives three elements, so the whole cookie disappears. The doc comment describes this case as intended with its "x=y=z" example. But a cookie value may legitimately contain "=", so dropping it means the shared session is incomplete.

Empty values and missing names are also wrong today. "d=" splits to "d" and "", the trailing empty is stripped, and the length is one, so a cookie the saved string deliberately carried is skipped. "=v" splits to "" and "v", which passes the length check, and the empty name survives trimming. syncShareCookie then calls setCookie with "=v", a cookie with no name, which makes no sense to restore.

The fix I want is to split each piece once, at its first "=". Everything before it, trimmed, is the name, and everything after it, untouched, is the value. indexOf('=') with substring does this directly. It does not depend on split's handling of trailing empties or on regex semantics. split("=", 2) would also limit the cut to the first "=". I prefer indexOf because it makes the "no separator" case explicit as a negative index, rather than hiding it in an array length of one. That keeps the conditions easy to read next to the name check.

With the separator found, a piece is skipped when there is no "=" at all, as before for something like "c". It is also skipped when the trimmed name is empty, which covers both "=v" and " =v". Otherwise the name and value go into the map. The value keeps whatever it had after the "=", including further "=" characters and an empty string. The value is still not trimmed, just as now: "a=1 " keeps its trailing space under both versions. I am deliberately not changing that, because it concerns whitespace rather than the separator, and nobody depends on it changing here. A repeated name still keeps its last value, since the map put is unchanged.

Worked through on the input "token=YWJj==; sid=a=b; uid=7;c;d=;=v", the present code produces token→"YWJj", uid→"7" and an empty name mapped to "v". sid is dropped, d is dropped, and a nameless cookie with value "v" is written. The new parsing produces token→"YWJj==", sid→"a=b", uid→"7" and d with an empty value. It skips "c" and "=v". Simple input like "a=1; b=2" gives a→"1" and b→"2" under both versions, so ordinary cookies are unaffected.

The effect reaches syncShareCookie without touching it. Its loop concatenates key, "=", and value, so "token=YWJj==" and "sid=a=b" now reach CookieManager intact, and "d=" is restored as an empty cookie. CookieManager's setCookie accepts the same "name=value" form for all of these. updateShareCookie stores the string unchanged, so the encrypted files on disk keep the same format. Existing saved cookies simply parse more faithfully the next time they are synced. The AuthStartRunnable caller that triggers syncShareCookie and the WebActivity caller that triggers updateShareCookie use the same signatures and see the same callback behaviour. Only the set of cookies written to the WebView changes.

The doc comment above parseCookies currently documents the lossy behaviour, including the claim that "x=y=z" is dropped for having three parts. That becomes false, so I will rewrite it. The new comment will say that each piece is split at its first "=", that pieces without a separator or with an empty name are skipped, and that values may contain "=" or be empty. Its worked example will match what the code now returns.

A unit test should pin down the cases above. "token=YWJj==" must keep both padding characters. "sid=a=b" must map sid to "a=b". "d=" must yield d with an empty value. "=v" and " =v" must add nothing. "c" must add nothing. A repeated name such as "a=1;a=2" must keep "2". Null and empty input must still give an empty map, and whitespace around names must still be trimmed while a value's own whitespace is preserved. Because parseCookies is private, the test most likely goes through syncShareCookie with a stubbed CookieEncryptUtil and CookieManager. Alternatively it can exercise the method through reflection if that is how the project tests private helpers, which still has to be checked.

The getSeed call inside the loop stays where it is, inside the branch that finds a separator, before the name check. The outer TextUtils.isEmpty(pair) guard also stays, so empty pieces from ";;" or a trailing ";" are skipped exactly as now.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Null or empty input yields an empty map. Only pieces that split into exactly two parts are
-     * kept, with the name trimmed and the value left as is. For "a=1; b=2;c;x=y=z" the result is
-     * a→1 and b→2, because "c" has one part and "x=y=z" has three. A repeated name keeps its last
+     * Null or empty input yields an empty map. Each piece between semicolons is split at its first
+     * "=" only, so a value may itself contain "=" (as padded base64 tokens do) and may be empty.
+     * The name is trimmed and the value is left as is. Pieces without "=" or whose trimmed name is
+     * empty are skipped. For "a=1; b=2;c;x=y=z;d=;=v" the result is a→1, b→2, x→y=z and d with an
+     * empty value, because "c" has no "=" and "=v" has no name. A repeated name keeps its last
      * value.
      */
     private static Map<String, String> parseCookies(String cookieString) {
@@ -82,12 +84,16 @@
 
         for (String pair : pairs) {
             if (!TextUtils.isEmpty(pair)) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length == 2) {
-                    String key = keyValue[0].trim();
-                    String value = keyValue[1];
+                // Split at the first "=" only: split("=") cut values containing "=" and silently
+                // dropped trailing "=" padding, which corrupted tokens.
+                int separator = pair.indexOf('=');
+                if (separator >= 0) {
+                    String key = pair.substring(0, separator).trim();
+                    String value = pair.substring(separator + 1);
                     long seed = getSeed("wovk", 1581431482, true);
-                    cookies.put(key, value);
+                    if (!TextUtils.isEmpty(key)) {
+                        cookies.put(key, value);
+                    }
                 }
             }
         }
